The result panel always opens with the flashing subheading and puts the coding subheading below it. When a calculation finds new coding data but no newer flashware, the first thing the user reads is a plain line saying nothing was found, and the bold good news comes second. That is misleading on a panel meant to announce updates.

In that case the coding subheading should come first and the flashing one second. In every other case flashing stays first. Texts, bold rules and the rest of the panel must stay as they are.

The constructor adds the flashing subheading at row 0 and the coding subheading at row 1, without looking at what either of them says. Each subheading picks its text from its own ECU count: zero gives a not-found text in plain font, one gives a singular text and anything else a plural text, both of them bold. So the content and the font react to the result, but the position does not.

This matters in exactly one combination. If the programming-relevant count is zero and the coding-relevant count is not, the panel opens with the plain NO_NEWER_FW_FOUND text, and the bold coding line sits underneath. Someone who reads only the top line goes away with the wrong impression. In the reverse combination the bold flashing line is already on top, so nothing is wrong there.

Take a programming count of 0 and a coding count of 3. Today row 0 shows NO_NEWER_FW_FOUND in plain font and row 1 shows NEWER_CODINGDATA_FOUND_PLURAL in bold. With the new rule row 0 shows NEWER_CODINGDATA_FOUND_PLURAL in bold and row 1 shows NO_NEWER_FW_FOUND in plain font. The same two texts appear with the same emphasis; only their places are exchanged.

Now take a programming count of 1 and a coding count of 0. Today row 0 holds the bold NEWFWFOUND_SINGULAR and row 1 the plain NO_NEWER_CODINGDATA_FOUND, and this stays so. With both counts above zero, flashing also stays first, because both lines report something and there is no reason to disturb the familiar order. With both at zero neither line deserves the lead, so I keep today's order there too.

I want the ordering decision in one place, so I move the two subheading rows out of the constructor into a private method, addSubheadingRows. It takes the first row and returns the next free one. The constructor must assign that result back to currentRow, otherwise the spacer and the FIN flash data land on the same rows as the subheadings. Both branches use two rows, so starting from 0 the spacer still gets row 2.

One alternative is to keep both add calls in the constructor and compute a row number for each subheading. That paints correctly, but the components would still be added flashing first, and the child order of the container would then disagree with what is on screen. Anything that walks the children in order, probably including assistive tools, would still meet the not-found line first. Adding the components in their visual order costs two extra add calls and avoids that mismatch.

Another option is to leave out the not-found line when the other kind of update exists. I reject that, because the statement that no newer flashware was found is useful information in its own right, and hiding it would make the user wonder whether flashing was checked at all. Changing the order solves the problem without dropping anything.

The layout weights need some care. Today the flashing row uses a horizontal weight of 1.0 and the coding row 0.3, both with a vertical weight of 0.0. I let each weight travel with its subheading instead of tying it to the row. In a GridBagLayout the weight of a column comes from the largest weight among its rows, and the flashing subheading still contributes 1.0, so I expect no change in width. Whether FlashwareInfoPanelGBC treats row 0 specially, for example with its insets, still has to be checked, though it probably just passes the grid position on.

The two creation methods also repeat the emphasis rule: each starts with makeBold set to true, clears it in the zero branch and tests it at the end. Since the position now depends on the same found or not-found distinction, I pull the emphasis into a small shared method, createCountedSubheading, which takes the count and the chosen text and sets the bold font when the count is not zero. The text choice stays in the two existing methods, so each still looks up only the one text it needs. The resulting fonts are identical to today's.

I keep the comparison as a test against zero and do not turn it into greater than zero. The present code treats every value other than 0 and 1 as plural and bold, and a negative count, improbable as it is, would take that path as well. Using equal and not equal to zero in the ordering and in the emphasis means the two cannot contradict each other: the coding line leads only when it is bold and the flashing line is plain.

The constructor signature does not change, so VpResultContentPanel, which creates the panel from the model, the text block mapper and the component factory, goes on compiling and behaving as before apart from the new order. The class comment should mention the exception, because a reader would otherwise assume a fixed order. If a UI test somewhere finds the subheadings by child index, it probably needs adjusting for the coding-only case, and that is worth a search.

A test should build the panel with count pairs for programming and coding of 0 and 3, 1 and 0, 2 and 2, and 0 and 0. It should check which subheading is the first child and which grid row each one has, that only the first pair puts coding on top, and that bold follows a nonzero count in all four. It should also check that the component after the two subheadings sits in row 2 every time, since a wrongly returned row would otherwise only show up as overlapping content.

@@ -5,7 +5,9 @@
  * lines are built with updateAvailable true, so they use the "new" labels. A spacer, the safety
  * heading and hints, a question text for the programming business case only and a filler row
  * follow. Unlike the legacy panel, it adds no add-on notice and no telematic area. Both
- * subheadings choose their text by ECU count and are bold only when that count is nonzero.
+ * subheadings choose their text by ECU count and are bold only when that count is nonzero. When
+ * only coding data was found, the two subheadings swap places, so that the panel always opens
+ * with a found update if there is one.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -31,8 +33,8 @@
         setName("VpResultViewNewFlashwareContent");
         int currentRow = 0;
 
-        add(createFlashingSubheadingArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
-        add(createCodingSubHeadingAura(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0.0));
+        // The returned row must be assigned back so the next rows start below both subheadings.
+        currentRow = addSubheadingRows(currentRow);
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
         add(createFinFlashDataArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
         // Passing true selects the NEW_ version text blocks, and a missing release shows as "-".
@@ -53,28 +55,45 @@
     }
 
     /**
+     * Adds the flashing and the coding subheading in the order in which they
+     * are to be read. Flashing leads, unless only coding data was found.
+     *
+     * @param firstRow the grid row of the upper subheading
+     * @return the first free grid row below both subheadings
+     */
+    private int addSubheadingRows(final int firstRow) {
+        final int progRelEcuCount = getInstructionInfoModel().getProgRelEcuCount();
+        final int codingEcuCount = getInstructionInfoModel().getCodingRelEcuCount();
+        int row = firstRow;
+        // The components are added in visual order, so the child order matches the screen. Each
+        // subheading keeps its own weight, whichever row it gets.
+        if (progRelEcuCount == 0 && codingEcuCount != 0) {
+            add(createCodingSubHeadingAura(), new FlashwareInfoPanelGBC(0, row++).setWeight(0.3, 0.0));
+            add(createFlashingSubheadingArea(), new FlashwareInfoPanelGBC(0, row++).setWeight(1.0, 0.0));
+        } else {
+            add(createFlashingSubheadingArea(), new FlashwareInfoPanelGBC(0, row++).setWeight(1.0, 0.0));
+            add(createCodingSubHeadingAura(), new FlashwareInfoPanelGBC(0, row++).setWeight(0.3, 0.0));
+        }
+        return row;
+    }
+
+    /**
      * @return the UI text area, which is used to display information about
      * coding release status
      */
     private IbBrowserTextArea createCodingSubHeadingAura() {
         final int codingEcuCount = getInstructionInfoModel().getCodingRelEcuCount();
-        boolean makeBold = true;
         final String codingInfo;
         // With a count of 0 the not-found text stays in plain font, 1 gives the singular text and,
         // for example, 3 gives the plural text. Both found cases are bold.
         if (codingEcuCount == 0) {
             codingInfo = getText(VP_RESULT_TBIDs.NO_NEWER_CODINGDATA_FOUND);
-            makeBold = false;
         } else if (1 == codingEcuCount) {
             codingInfo = getText(VP_RESULT_TBIDs.NEWER_CODINGDATA_FOUND_SINGULAR);
         } else {
             codingInfo = getText(VP_RESULT_TBIDs.NEWER_CODINGDATA_FOUND_PLURAL);
         }
-        final IbBrowserTextArea txtArea = createTextArea(codingInfo);
-        if (makeBold) {
-            txtArea.setFontBold();
-        }
-        return txtArea;
+        return createCountedSubheading(codingEcuCount, codingInfo);
     }
 
     /**
@@ -84,19 +103,29 @@
     private JTextArea createFlashingSubheadingArea() {
         final int progRelEcuCount = getInstructionInfoModel().getProgRelEcuCount();
         final String flashingInfo;
-        boolean makeBold = true;
         // The same three-way choice uses the programming-relevant count: 0 gives NO_NEWER_FW_FOUND
         // in plain font, 1 gives the bold singular text and 2 or more give the bold plural text.
         if (progRelEcuCount == 0) {
             flashingInfo = getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND);
-            makeBold = false;
         } else if (progRelEcuCount == 1) {
             flashingInfo = getText(VP_RESULT_TBIDs.NEWFWFOUND_SINGULAR);
         } else {
             flashingInfo = getText(VP_RESULT_TBIDs.NEWFWFOUND_PLURAL);
         }
-        final IbBrowserTextArea txtArea = createTextArea(flashingInfo);
-        if (makeBold) {
+        return createCountedSubheading(progRelEcuCount, flashingInfo);
+    }
+
+    /**
+     * @param ecuCount the number of ECUs the subheading reports on
+     * @param subheadingText the text already chosen for that number
+     * @return the UI text area with the given text, bold if there is at least
+     * something found to report
+     */
+    private IbBrowserTextArea createCountedSubheading(final int ecuCount, final String subheadingText) {
+        final IbBrowserTextArea txtArea = createTextArea(subheadingText);
+        // Must stay the same test as in addSubheadingRows, so a bold line never ends up below a
+        // plain one.
+        if (ecuCount != 0) {
             txtArea.setFontBold();
         }
         return txtArea;
